The workflow's job store can only be queried by naming command types up front. There is no way to ask for every job in a given status, for example all jobs that ended in ERROR whatever their command, and no way to see at a glance how many jobs of each command are in which state. Each stage has to list its commands and count by itself. Passing no command collection currently crashes instead of matching everything, unlike a missing status or filter. The store should answer status-wide queries and give a per-command status count that stages can report as progress.

All queries in Workflow go through the package-private getJobs(status, cmds, filter). The class comment promises that a null status or a null filter matches all, and the loop honours that with explicit null checks. The command collection gets no such treatment. The condition calls cmds.contains(j.getCommandType()) directly, so a null collection throws a NullPointerException on the first job. The public getJobsByCommandTypes and getReadyJobsByCommandTypes hand their argument straight through, so they have the same hole.

The practical effect is that a question like "which jobs are in ERROR?" can only be asked one command at a time. The mapping stage, for instance, asks getJobsByCommandType(JobStatus.ERROR, "sradump", null). A caller that wants every failure has to know the full set of command names first, and nothing in this class supplies it. The same goes for progress reporting. To say how many mapping jobs are READY and how many sradump jobs failed, a caller has to loop over command names and statuses and call the query for every pair. Each such call walks the whole job vector again.

The smallest fix is to give the command collection the same meaning of null that status and filter already have. The condition becomes (cmds == null || cmds.contains(j.getCommandType())). That makes every existing query behave exactly as today for a non-null collection and turns the crash into "all commands". The class comment needs to say so, since it currently lists only status and filter as wildcards. The first status-wide query is then a thin wrapper: getJobsByStatus(status, filter) calls getJobs(status, null, filter), and a one-argument overload passes a null filter, in the same style as the existing getReadyJobsByCommandType pair.

I considered a second entry point that takes no command argument and loops on its own. I rejected it because it would duplicate the status and filter checks of getJobs, and the two loops could drift apart. Routing everything through the one loop keeps the "tags and values are read live" property as well, since getCommandType and getStatus are still called at query time and never captured when a job is added.

For counting, a single-pair count is cheap to add on top of getJobs. countJobs(status, cmd) returns the size of the matching vector. Null means any for both arguments, and a null cmd becomes a null collection rather than a singleton of null. That distinction matters. Collections.singleton(null) would match only jobs whose command type is null, which is not what "any" means.

The summary itself is a map from command type to a map from status to count. I walk getJobs(null, cmds, null) once, so the optional restriction to some command types reuses the same wildcard. For each job I get or create the inner map with computeIfAbsent and increment with merge(st, 1, Integer::sum). The outer map is a LinkedHashMap rather than a sorted map for two reasons. Command types then come out in the order their first job sits in the job vector, which roughly follows the order the workflow created them. And a LinkedHashMap tolerates a null key, so a job that has no COMMAND tag yet does not break the summary. The inner map is an EnumMap over JobStatus, which iterates statuses in declaration order and stays compact.

EnumMap rejects null keys, so a job whose getStatus() returns null cannot be counted there. Jobs probably always carry a status, but I do not want a summary call to throw if one does not. I register the command type first and then only merge when the status is non-null. Such a command still shows up, with an empty inner map, instead of disappearing. Statuses without any job are simply absent from the inner map rather than present with zero, which keeps the result short and is easy to document.

For reporting, a caller usually wants a line it can log. formatStatusSummary(cmds) joins the command entries with "; " and writes each status as a space followed by status=count after a colon. The status is appended through its toString, which for an enum is probably its name. No-argument overloads of both summary methods pass null for all commands. The class only builds the string and leaves logging to the stage that decides when progress is worth reporting.

Take three jobs in this order: two "mapping" jobs in READY and one "sradump" job in ERROR. Today getJobsByCommandTypes(null) throws on the first mapping job. To find the failed job, a caller must already know to ask for "sradump". With the change, getJobsByStatus(JobStatus.ERROR) returns the single sradump job. countJobs(JobStatus.READY, "mapping") gives 2, and countJobs(null, null) gives 3. getStatusSummary() gives mapping mapped to {READY=2} followed by sradump mapped to {ERROR=1}, and formatStatusSummary() gives "mapping: READY=2; sradump: ERROR=1". Restricting to Collections.singleton("sradump") leaves only "sradump: ERROR=1".

A side effect to be aware of is that getReadyJobsWithoutSuccessors also forwards its predecessor collection to getJobs. A null predCmds there now means READY jobs of every command instead of a crash. It is not a useful call, because the successor command's own READY jobs would count as their own successors, but it no longer throws. I leave that method's contract as it is. No existing caller passes null, and every present call, with its concrete command names, gets the same vectors in the same order as before because the loop order over jobs is unchanged.

Nothing else has to change. The new methods only read the job vector, addJob's replacement logic is untouched, and no stored format is involved. Three imports are needed: EnumMap, LinkedHashMap and Map from java.util.

A test should pin the wildcard first. getJobsByCommandTypes(null) must return all jobs, and getJobsByStatus(READY) must equal the READY jobs of all commands together. A second test should check the summary for jobs of two commands, covering both the first-appearance ordering and the counts. It should then change a job's status or tag after adding it and confirm that the next summary reflects that, since values are read live. A third check should confirm that countJobs with a null command counts across all commands, so the singleton-of-null mistake cannot creep back in.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -15,8 +18,9 @@
 
 /**
  * The job store of a workflow and its queries. Jobs are found by their COMMAND tag and status; a
- * null status or filter matches all. Tags and values are read live, as they may be set after a
- * job is added.
+ * null status, command collection or filter matches all. Tags and values are read live, as they
+ * may be set after a job is added. The status summary counts jobs per command type and status,
+ * with command types in the order their first job appears.
  */
 public class Workflow {
 	Logger log = LogConfig.getLogger();
@@ -56,7 +60,8 @@
 			Function<WorkflowJobDefinition, Boolean> filter) {
 		Vector<WorkflowJobDefinition> rv = new Vector<>();
 		for (WorkflowJobDefinition j : jobs)
-			if (cmds.contains(j.getCommandType()) && (status == null || j.getStatus() == status)
+			if ((cmds == null || cmds.contains(j.getCommandType()))
+					&& (status == null || j.getStatus() == status)
 					&& (filter == null || filter.apply(j)))
 				rv.add(j);
 		return rv;
@@ -88,6 +93,21 @@
 		return getJobs(JobStatus.READY, cmds, null);
 	}
 
+	/** jobs of any command type in the given status, e.g. all jobs in ERROR */
+	public Vector<WorkflowJobDefinition> getJobsByStatus(JobStatus status,
+			Function<WorkflowJobDefinition, Boolean> filter) {
+		return getJobs(status, null, filter);
+	}
+
+	public Vector<WorkflowJobDefinition> getJobsByStatus(JobStatus status) {
+		return getJobsByStatus(status, null);
+	}
+
+	/** number of jobs of cmd (null for any command) in the given status (null for any status) */
+	public int countJobs(JobStatus status, String cmd) {
+		return getJobs(status, cmd == null ? null : Collections.singleton(cmd), null).size();
+	}
+
 	/**
 	 * READY jobs of the predecessor commands that no job of succCmd (passing succFilter) follows
 	 * yet. A successor follows when it carries the same values of matchTags, by default the same
@@ -117,6 +137,26 @@
 		return getReadyJobsWithoutSuccessors(Collections.singleton(predCmd), succCmd, succFilter, matchTags);
 	}
 
+	/**
+	 * Number of jobs per command type and status, restricted to the given command types (null for
+	 * all). Command types keep the order of their first job; statuses without jobs are left out.
+	 */
+	public Map<String, Map<JobStatus, Integer>> getStatusSummary(Collection<String> cmds) {
+		Map<String, Map<JobStatus, Integer>> rv = new LinkedHashMap<>();
+		for (WorkflowJobDefinition j : getJobs(null, cmds, null)) {
+			Map<JobStatus, Integer> counts = rv.computeIfAbsent(j.getCommandType(),
+					c -> new EnumMap<>(JobStatus.class));
+			JobStatus st = j.getStatus();
+			if (st != null)
+				counts.merge(st, 1, Integer::sum);
+		}
+		return rv;
+	}
+
+	public Map<String, Map<JobStatus, Integer>> getStatusSummary() {
+		return getStatusSummary(null);
+	}
+
 	/** runs action on the job's parameter; a failure puts the job in ERROR */
 	public boolean checkFileParamError(WorkflowJobDefinition job, String paramName, Consumer<Parameter> action,
 			String what) {
@@ -131,4 +171,21 @@
 			return false;
 		}
 	}
+
+	/** the status summary as one line, e.g. "mapping: READY=2; sradump: ERROR=1" */
+	public String formatStatusSummary(Collection<String> cmds) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Map<JobStatus, Integer>> e : getStatusSummary(cmds).entrySet()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(e.getKey()).append(':');
+			for (Map.Entry<JobStatus, Integer> c : e.getValue().entrySet())
+				sb.append(' ').append(c.getKey()).append('=').append(c.getValue());
+		}
+		return sb.toString();
+	}
+
+	public String formatStatusSummary() {
+		return formatStatusSummary(null);
+	}
 }
